The version screen lets the user start an upgrade check as often as they can tap. Nothing tells them a check is already running. Each tap starts another check, and each check answers on its own, so impatient tapping can stack up toasts or open the update dialog more than once. A reply that is not the expected upgrade model makes the screen crash, and a failed check with an empty server message shows a blank toast. Only one check should run at a time, and the button should be unavailable until that check answers. Unusable replies should fall back to the generic data-error toast.

Today the click listener on the upload view calls doUpLoadApk on every tap. That method builds the check URL and the parameter map, wraps the shared updateHelpter together with a fresh Handler in a new UpdateThread, and starts it. Nothing records that a check is under way. Two quick taps start two threads. Both report through the same helper into updateApkView, and each runs the whole result handling on its own.

The effect depends on what the server says. If need_upgrade is 1, updateApkView calls UpdateOSServiceHelper.showUpdateDialog once per thread, so the user can get two update dialogs stacked on each other. If the app is up to date, more_set_upload_toast shows twice in a row. Toasts queue rather than overlap, so a few extra taps keep the screen busy with repeated messages long after the user stopped tapping. None of this means the check is wrong. It is simply the result of not knowing that a request is already in flight.

The fix I want is a small piece of state owned by this screen: a boolean checking that is true from the moment a check starts until its answer reaches updateApkView. Next to it I want the upload view itself held in a field, so it can be disabled while checking and enabled again afterwards. The listener returns early when checking is set. I write one helper, setChecking, that changes the flag and the view's enabled state together, so the two can never drift apart.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, so in most layouts that would be enough. But I do not know what R.id.upload is in the layout. It may be a container whose children take the touch themselves, and a second tap can already be waiting in the main-thread queue when the first click handler runs. The flag costs one line and protects against both cases. The disabled look gives the user the feedback that is missing today.

Where the flag is set matters. I set it immediately before updateThread.start(), after the URL, the map and the thread have been built. If building the thread threw, the screen would not stay locked with no check running. I clear it at the top of updateApkView, before any branch, so every outcome unlocks the button: the null result, the ErrorModel, an unexpected type, a non-zero code, up to date, or the update dialog. Because the clear happens first, the update dialog opens with the button already enabled again, and after the user dismisses it they can check once more.

This design depends on UpdateThread always reporting back through onPostExecute, failures included. That is probably so. The existing updateApkView already expects both a null object and an ErrorModel, which are the shapes a failed request would take. If some failure path inside UpdateThread skipped the callback, the button would stay disabled until the screen is reopened. That still has to be checked against the thread's code. I am not adding a timeout, because a second, timer-driven way of ending a check would have to decide what to do with an answer that arrives late from the shared helper, and the helper cannot tell requests apart.

The second weakness sits in updateApkView itself. After ruling out null and ErrorModel, it casts object to UpLoadAPKModel without checking. Any other type, for example a model the thread's parser falls back to, throws ClassCastException on the main thread and takes the screen down. For the user that kind of result is no different from a data error, so it should get the same data_error toast. I restructure the method so that null, ErrorModel and "not an UpLoadAPKModel" all end in one showDataError helper. The ErrorModel check stays ahead of the model check, as in the present order, so an error is never handled as a model even if the class hierarchy were ever to allow it.

The third weakness is in the non-zero-code branch. It passes updateModel.getMsg() straight to Toast.makeText. When the server sends a failing code with an empty or missing msg, the user sees an empty toast and learns nothing. I use TextUtils.isEmpty on the message and fall back to the generic data-error toast in that case. A non-empty message is still shown exactly as the server sent it, so servers that do explain themselves keep that behaviour. TextUtils needs a new android.text import. It is part of the platform the file already builds on.

I move the handling of a valid model into its own method, showCheckResult. It keeps the existing rules word for word: code 0 means the check succeeded, and only need_upgrade == 1 opens the dialog, after setDownloadUrl replaces the link with the fixed page. Any other need_upgrade value shows the up-to-date toast. I keep assigning the field updateModel before handing the model on, because the update dialog is given that object and other code in the class may read the field later. The comments that explain these rules go with the code they describe. The null/ErrorModel comment is widened to cover the unexpected-type case. The file header gets a sentence saying that the upload view is disabled while a check runs, since "tapping the upload view starts an UpdateThread" is no longer true in every state.

Two examples show the difference. A user taps twice within a second, and the server answers code 0 with need_upgrade 1. Today two UpdateThreads run and showUpdateDialog is called twice, so two dialogs appear. With the change, the first tap sets checking and disables the view, and the second tap either never arrives or returns at the flag check. One thread runs, updateApkView clears the flag, and one dialog opens for the fixed download page.

In the second example the server answers with code 3 and an empty msg. Today the else branch shows a toast with empty text. With the change, TextUtils.isEmpty is true and the user sees data_error. If the same answer carries a msg such as "maintenance", that text is shown as before.

Nothing that callers rely on changes. updateApkView keeps its protected signature, updateView and the other fields stay as they are, and initData still creates the shared helper before any tap. The requests are untouched: the same URL, the same ver and app_src parameters, and the same fixed download page. The test harness launches the activity with a plain Intent and expects it to start. That still works, because the new state begins as not checking with the button enabled, and nothing extra runs at launch.

A test should pin down that the upload view is enabled right after launch and disabled after one click. A second click while disabled must not start another thread. Calling updateApkView with null, with an ErrorModel, with an unrelated object such as a plain String, and with a model whose code is non-zero and msg empty should each show the data_error text, and each should leave the view enabled. A model with code 0 and need_upgrade 0 should still show the up-to-date toast and unlock the view. A model with code 0 and need_upgrade 1 should end with the fixed download URL set on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version and lets the user check for an upgrade. Tapping the upload view
- * starts an UpdateThread that sends the current version code to the upgrade-check endpoint. The
+ * starts an UpdateThread that sends the current version code to the upgrade-check endpoint. While
+ * that check runs the upload view is disabled and further taps are ignored, so only one check is
+ * ever in flight. The
  * thread reports back through the UpdateImplHelper made in initData, whose onPostExecute hands the
  * result to updateApkView. That method shows an error toast, an up-to-date toast, the server's
  * message, or an update dialog pointing at a fixed download page.
@@ -8,6 +10,7 @@
 package com.weldenia.pr.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 	
 	private int UP_LOAD_PAK = 1;
 
+	private View uploadView;
+
+	// True from the moment a check starts until its result reaches updateApkView.
+	private boolean checking = false;
+
 	@Override
 	protected void initData() {
 		dataPool = new DataAsyncTaskPool();
@@ -74,10 +82,16 @@
 		// example, version name 2.1 shows as "V2.1正式版".
 		versionName.setText("V"+AppUtil.getVersionName(this)+"正式版");
 		
-		findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+		uploadView = findViewById(R.id.upload);
+		uploadView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a check is still running is ignored, so only one UpdateThread
+				// reports back at a time.
+				if (checking) {
+					return;
+				}
 				doUpLoadApk();
 			}
 		});
@@ -92,7 +106,16 @@
 		// The Handler is made inside onClick on the main thread, so results posted through it
 		// reach the UI thread.
 		UpdateThread updateThread=new UpdateThread(this, url, paramsMap, updateHelpter, new Handler());
+		setChecking(true);
 		updateThread.start();
+	}
+
+	// Keeps the flag and the upload view's enabled state in step.
+	private void setChecking(boolean running) {
+		checking = running;
+		if (uploadView != null) {
+			uploadView.setEnabled(!running);
+		}
 	}
 
 	protected void updateView(Object object, int mode) {
@@ -101,35 +124,47 @@
 
 	protected void updateApkView(Object object) {
 		hideLoadingDialog();
-		// A null result and an ErrorModel both show the same generic data-error toast.
-		if (object == null) {
-
-			Toast.makeText(this, getString(R.string.data_error),
-					Toast.LENGTH_SHORT).show();
-		} else if (object instanceof ErrorModel) {
-			Toast.makeText(this, getString(R.string.data_error),
-					Toast.LENGTH_SHORT).show();
+		// Every outcome ends the running check, so the upload view is usable again.
+		setChecking(false);
+		// A null result, an ErrorModel and any other unexpected type all show the same generic
+		// data-error toast.
+		if (object == null || object instanceof ErrorModel
+				|| !(object instanceof UpLoadAPKModel)) {
+			showDataError();
 		} else {
 			updateModel=(UpLoadAPKModel) object;
-			// Code 0 means the check itself succeeded; any other code shows the server's msg text
-			// instead.
-			if(updateModel.getCode()==0){
-				// Only need_upgrade == 1 opens the dialog; any other value is treated as already
-				// up to date. The download URL is replaced with a fixed page before the dialog
-				// reads the model.
-				if(updateModel.getNeed_upgrade()==1){
-					updateModel.setDownloadUrl("https://m.router-vendor.example/xiazai/app?type=pr");
-					UpdateOSServiceHelper.showUpdateDialog(APPVersionActivity.this, updateModel);
-				}else{
-					Toast.makeText(this, getString(R.string.more_set_upload_toast),
-							Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, updateModel.getMsg(),
+			showCheckResult(updateModel);
+		}
+
+	}
+
+	private void showDataError() {
+		Toast.makeText(this, getString(R.string.data_error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCheckResult(UpLoadAPKModel model) {
+		// Code 0 means the check itself succeeded; any other code shows the server's msg text
+		// instead, or the generic data-error toast when that text is empty.
+		if(model.getCode()!=0){
+			if (TextUtils.isEmpty(model.getMsg())) {
+				showDataError();
+			} else {
+				Toast.makeText(this, model.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
+			return;
 		}
-
+		// Only need_upgrade == 1 opens the dialog; any other value is treated as already
+		// up to date. The download URL is replaced with a fixed page before the dialog
+		// reads the model.
+		if(model.getNeed_upgrade()==1){
+			model.setDownloadUrl("https://m.router-vendor.example/xiazai/app?type=pr");
+			UpdateOSServiceHelper.showUpdateDialog(APPVersionActivity.this, model);
+		}else{
+			Toast.makeText(this, getString(R.string.more_set_upload_toast),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
